The window's toolbar string only names makedefault, removedefault and help, even though this bundle fully defines a Link Window group and a Print group. Each has its item text, image, action, tooltip and name. Neither can be reached from the toolbar.

The link group is also the only group without a HideTool entry, so it would not behave like the others once shown. Link and print should appear on the toolbar, and every toolbar group should carry the same set of entries. That way a group cannot quietly lose one of its keys again.

Today loadObjects stores the toolbar string "- makedefault removedefault help" under mmToolBar. It then loads five groups of keys: link, makedefault, removedefault, print and help. Each group is written out by hand as a run of loadObject calls for the Item, Image, Action, Tooltip and Name keys, and usually a HideTool key. The link group also has a linkSelected image. The header comment and an inline comment inside the link group both spell out the gaps. The toolbar string does not name link or print, and the link group is the only one without a HideTool key. So two complete groups, each with its own action object, are built for nothing as far as the toolbar is concerned. One of them is also missing a key the others all have.

The cause is the copy-and-edit pattern. Every group except link repeats the same six calls with a different prefix. Dropping a line, as happened with linkHideTool, leaves no trace except the comment someone wrote to explain it. Adding a group to the toolbar is also a separate step from defining it, so link and print were defined but never listed.

I want two things. First, the toolbar string should list link and print alongside the existing entries. Second, the groups should be loaded in one uniform way, so a group cannot end up with a different key set from its neighbours. For the order I follow the order the groups are declared in the file. That gives "- link makedefault removedefault print help". The leading "-" stays at the front exactly as it is now, so whatever it stands for keeps its position. Link comes first after it, and print sits just before help, as in the declarations.

For the uniform loading I add a small private method on the bundle. It takes the key prefix and the five per-group values: item text, image path, action, tooltip and name. It loads the five keys with the prefix, followed by a HideTool key set to "AllowHide". Every group already using HideTool uses exactly that value, so folding it into the method changes nothing for them. It gives link the same value.

The action parameter is typed as Object. loadObject is already called here with both strings and action instances, so it probably accepts Object as its value. That still has to be checked against ClassResourceBundle, but it is the only signature that fits the existing calls. The method is private so it cannot collide with anything a subclass defines.

I considered simply adding a linkHideTool line and editing the toolbar string. That fixes today's instance but keeps the pattern that produced it. I also considered adding Priority keys while restructuring. Nothing in this bundle uses them, and I have no grounded value to give, so the header keeps stating that no group gets one. The linkSelected image stays a plain loadObject call next to the link group, since only that group has such a key. Folding it into the shared method would push an empty or meaningless value onto every other group.

What a caller notices is this. mmToolBar now lists two more names. linkHideTool now returns "AllowHide" instead of being absent. Every other key keeps exactly the same string or an equivalent freshly constructed action. For example, looking up mmToolBar gives "- makedefault removedefault help" today and "- link makedefault removedefault print help" afterwards. Looking up linkHideTool gives nothing today and "AllowHide" afterwards. printTooltip remains "Print" and makedefaultName remains "MakeDefault". Symbol_lbl is untouched, and its comment saying it belongs to no toolbar group stays true.

The order of the loadObject calls changes slightly. linkSelected is now stored after the other link keys instead of between Image and Action. Each group's HideTool key is written as part of the shared call. The entries probably go into a keyed table, so call order should not matter. Still, that is worth confirming in the base class if it ever iterates in insertion order.

The header comment must change, because it says the toolbar lists only three names and that link and print are not named. The new header lists all five toolbar groups, names the common key set, and keeps the Priority statement. The inline comment about the link group lacking HideTool becomes false and goes away. A short note explains why linkSelected is loaded separately.

A test should load the bundle and assert five things. mmToolBar equals the new string. Each of link, makedefault, removedefault, print and help has non-null Item, Image, Action, Tooltip, Name and HideTool entries. Every HideTool is "AllowHide". linkSelected still holds its image path. No key ending in Priority exists. A check that the old values of the existing keys are unchanged, such as makedefaultTooltip keeping its shortcut text, guards against a transcription slip while the groups are collapsed into single calls.

@@ -1,7 +1,8 @@
 /*
- * Loads the entries for a window whose toolbar string, stored under mmToolBar, lists only
- * makedefault, removedefault and help. It also loads a Symbol_lbl label and link and print groups
- * that the toolbar string does not name. No group in this bundle gets a Priority key.
+ * Loads the entries for a window whose toolbar string, stored under mmToolBar, lists link,
+ * makedefault, removedefault, print and help. It also loads a Symbol_lbl label that the toolbar
+ * string does not name. Every toolbar group gets Item, Image, Action, Tooltip, Name and HideTool
+ * keys, and no group in this bundle gets a Priority key.
  */
 package com.rentazo.fa.resources;
 
@@ -31,54 +32,44 @@
     	BracketedOrderBundle.objectTable = objectTable;
     }
 
+    /**
+     * Loads one toolbar group under the given key prefix: the Item, Image, Action, Tooltip and
+     * Name entries, plus a HideTool entry set to AllowHide, so every group has the same keys.
+     */
+    private void loadToolGroup(String key, String item, String image, Object action,
+    		String tooltip, String name)
+    {
+		loadObject(key + "Item", item);
+		loadObject(key + "Image", image);
+		loadObject(key + "Action", action);
+		loadObject(key + "Tooltip", tooltip);
+		loadObject(key + "Name", name);
+		loadObject(key + "HideTool", "AllowHide");
+    }
+
     public void loadObjects()
     {
 
 		// Tool bar
-		loadObject("mmToolBar", "- makedefault removedefault help");
+		loadObject("mmToolBar", "- link makedefault removedefault print help");
 		// Symbol_lbl is plain label text and does not belong to any toolbar key group.
 		loadObject("Symbol_lbl", "Symbol");
 		
 		// Link Window
-		loadObject("linkItem", "Link Window");
-		loadObject("linkImage", "images/SVG/gchain.svg");
+		loadToolGroup("link", "Link Window", "images/SVG/gchain.svg", new LinkAction(), "Link Window", "link");
+		// Only the link group has a Selected image, so it is loaded on its own.
 		loadObject("linkSelected", "images/SVG/gchainbroken.svg");
-		// The link group gets no HideTool key, while makedefault, removedefault, print and help
-		// each get one.
-		loadObject("linkAction", new LinkAction());
-		loadObject("linkTooltip", "Link Window");
-		loadObject("linkName", "link");
       
 		// Make Default
-		loadObject("makedefaultItem", "Make Default");
-		loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
-		loadObject("makedefaultAction", new MakeDefaultAction());
-		loadObject("makedefaultTooltip", "Make All New Montage Windows Like This One (Ctr-Alt-S)");
-		loadObject("makedefaultName", "MakeDefault");
-		loadObject("makedefaultHideTool", "AllowHide");
+		loadToolGroup("makedefault", "Make Default", "images/SVG/gmakedefault.svg", new MakeDefaultAction(), "Make All New Montage Windows Like This One (Ctr-Alt-S)", "MakeDefault");
 
 		// Remove Default
-		loadObject("removedefaultItem", "Clear Default");
-		loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-		loadObject("removedefaultAction", new RemoveDefaultAction());
-		loadObject("removedefaultTooltip", "Clear the Default Montage Window");
-		loadObject("removedefaultName", "RemoveDefault");
-		loadObject("removedefaultHideTool", "AllowHide");
+		loadToolGroup("removedefault", "Clear Default", "images/SVG/gcleardefault.svg", new RemoveDefaultAction(), "Clear the Default Montage Window", "RemoveDefault");
 
 		// Printing
-		loadObject("printItem", "Print");
-		loadObject("printImage", "images/SVG/gprint.svg");
-		loadObject("printAction", new PrintAction());
-		loadObject("printTooltip","Print");
-		loadObject("printName","print");
-		loadObject("printHideTool", "AllowHide");
+		loadToolGroup("print", "Print", "images/SVG/gprint.svg", new PrintAction(), "Print", "print");
 
 		// Help
-		loadObject("helpItem","Help");
-		loadObject("helpImage","images/SVG/gquestion.svg");
-		loadObject("helpAction",new HelpAction());
-		loadObject("helpTooltip", "Help");
-		loadObject("helpName", "help");
-		loadObject("helpHideTool", "AllowHide");
+		loadToolGroup("help", "Help", "images/SVG/gquestion.svg", new HelpAction(), "Help", "help");
     }
 }
